The invoke method of ClearConfigButtonContent is harder to read than the small button it draws. The handling of the composer's remembered slot sits in the middle of the drawing code as an untyped Object that is cast later. The TextButton call ends in two bare numbers, 805306368 and 510, and the trace start takes another. Please simplify invoke so that it reads as gate, trace and button, and make those three numbers understandable where they are used. This is a pure cleanup: the click behaviour, slot order, trace data and drawn button must all stay exactly as they are.

What invoke does is simple: ask the composer whether to run, open a trace section, draw one TextButton, close the section. The code makes that hard to see. Between the trace start and the button there is a read of the remembered slot, a comparison with the empty marker, a construction of ConfigDebugAction and a write back, all through a local of type Object. Only on the rememberDebouncedClick line does that local become a Function0, by a cast inside the argument list. The reader has to carry the slot logic along to understand where the click handler comes from.

The second obstacle is the numbers. The TextButton call ends in 805306368 and 510, with nothing to say what they stand for. Both follow from the argument list. 510 is 111111110 in binary, so bits 1 to 8 are set and bit 0 is clear: one bit for each of the eight null or false arguments between onClick and label. 805306368 is 3 shifted left by 28, which in Compose's three-bits-per-parameter layout is the static marker for parameter nine, the label. Anyone who wants to pass a real modifier or a changing label has to work that out first, and a wrong mask compiles without complaint.

I move the slot handling into a private method, rememberClearAction, that takes the composer and returns a Function0. The cast then happens once, at its return, and invoke passes the result straight to rememberDebouncedClick. The comment about the captured pendingState moves with the code it explains. The two TextButton numbers and the trace key become private constants, with a short comment on each. I keep their decimal values as they stand, so comparing them with today's literals takes no arithmetic.

I consider turning the shouldExecute condition into an early return as well. It would flatten one level, but it would reindent the whole body for little gain, and the if and else pair already reads clearly once the middle is short. I also leave the 48 passed to rememberDebouncedClick and the 2 passed to ConfigDebugAction alone. Their meaning depends on declarations elsewhere, and a guessed name would be worse than a plain number. The trace text stays inline, since it already explains itself.

The sensitive point is slot order. The composer hands out remembered values by position, so the action's slot has to be taken exactly once per executed pass and before rememberDebouncedClick takes any of its own. Java evaluates arguments before the call, so passing rememberClearAction(composer) as the first argument keeps that order. The new method opens no group and does nothing but the same read and conditional write, so the positions do not shift. I state this constraint in its comment, because a method call is easier to move or repeat by accident than an inline block.

Two inputs show that the results match. With flags of 3 and an empty slot, the condition passes true and 1 to shouldExecute. If the body runs, the present lines build the action from pendingState and 2, store it, and hand it to rememberDebouncedClick; the new lines do the same through the method. On a later executed pass the slot is no longer empty, and both versions return the stored instance without building another. With flags of 2 the condition passes false and 0, and if the composer declines, both go to skipToGroupEnd and never touch the slot. In either version TextButton receives 805306368 and 510.

Nothing outside the class should need to change: the constructor, the public pendingState field and the invoke signature keep their shape, and everything new is private. A test worth having would run the content twice with the same composer and check that the remembered action is the same instance, and that a skipped pass leaves the slot unread. Checking that the button still shows its label and reacts to a click would cover the masks.

@@ -21,6 +21,16 @@
 
 public final class ClearConfigButtonContent implements Function2 {
 
+    // Identifies this content in composition traces.
+    private static final int TRACE_KEY = 918845036;
+
+    // Changed flags for TextButton: marks the label, its last parameter, as static.
+    private static final int LABEL_IS_STATIC = 805306368;
+
+    // Default mask for TextButton: bits 1 to 8 are set, one for each argument between onClick and
+    // the label, so the null and false placeholders there are replaced by the defaults.
+    private static final int USE_BUTTON_DEFAULTS = 510;
+
     public final MutableState pendingState;
 
     public ClearConfigButtonContent(MutableState pendingState) {
@@ -35,22 +45,15 @@
         // branch skips the whole group, which keeps the remembered slots aligned.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(918845036, changed, -1,
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1,
                         "com.renvozo.picchi.foundation.debug.dokit.ConfigDebugScreen.<anonymous> (ConfigDebugActivity.kt:269)");
-            }
-            // The action is built only while the slot is empty, so later recompositions reuse the
-            // first instance. That instance keeps the pendingState it captured then, because no
-            // change check rebuilds it.
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ConfigDebugAction(this.pendingState, 2);
-                composer.updateRememberedValue(remembered);
             }
             // TextButton is given the wrapper returned by rememberDebouncedClick, not the
             // remembered action itself.
-            Function0 onClick = ClickableExtKt.rememberDebouncedClick((Function0) remembered, composer, 48);
+            Function0 onClick = ClickableExtKt.rememberDebouncedClick(rememberClearAction(composer), composer, 48);
             Function3 label = (Function3) ConfigDebugComposableSingletons.clearButtonLabel;
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer,
+                    LABEL_IS_STATIC, USE_BUTTON_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +62,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action is built only while the slot is empty, so later recompositions reuse the first
+    // instance. That instance keeps the pendingState it captured then, because no change check
+    // rebuilds it. This takes the composer's next slot, so it must be called exactly once per
+    // executed pass and before rememberDebouncedClick.
+    private Function0 rememberClearAction(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConfigDebugAction(this.pendingState, 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
